The menu of a downloaded file can only be opened through the small menu button in its row. Let a long press anywhere on such a row open the same menu, so it is easier to reach. Rows that are not downloaded should behave as they do now.

Today bind wires three click targets, and the only one that leads to the file menu is `imageButtonFileMenu`. Its click handler calls `onClickItemButton` with that button and the id from the current `fileDescription`. The row itself has no long-press behaviour of its own, so a user who holds a finger on a downloaded file gets nothing more than an ordinary click, and has to hit a small icon to see the menu.

I want the long press to call the existing `onClickItemButton` with `imageButtonFileMenu` and not with the row view. The listener probably uses the view to tell the menu button from the download button, and perhaps to anchor a popup, so passing the same button should give the same menu. A separate method on `OnClickListener` would describe the gesture more directly, but every implementer would then have to handle a second route to the same menu.

The menu only makes sense for status 102, downloaded. For the other statuses the menu button is probably hidden, so the handler must not report a press on it. Returning false there matters: Android then treats the press as unconsumed, and releasing the finger still triggers the normal click. Returning true for a downloaded row stops that click from firing after the menu opens. A missing listener also returns false. As in the click handlers, the description is read when the gesture happens. The opening comment counts the wired targets, so it has to mention the long press too.

Take a description with id "42". With status 102, holding the row now ends in `onClickItem("42")` on release; afterwards the listener gets `onClickItemButton` with the menu button and "42", and no `onClickItem`. With status 100, the long press returns false and the release still gives `onClickItem("42")`. A test should pin both cases, including the view that is passed and the returned value.

@@ -1,9 +1,9 @@
 /*
  * Renders one file row in an Epoxy list. bind copies the title, lecture fields, size and extension
  * from the attached FileDescription into views under the holder's stored root, and shows or hides
- * a colored group badge. It also wires three click targets to the OnClickListener, then lets the
- * Holder pick the download control from the download status. Holder.bindView must run first,
- * because every lookup goes through its itemView.
+ * a colored group badge. It also wires three click targets and a long press on the row to the
+ * OnClickListener, then lets the Holder pick the download control from the download status.
+ * Holder.bindView must run first, because every lookup goes through its itemView.
  */
 package br.com.lannevio.evento.centralarquivos.central.epoxy
 
@@ -88,6 +88,20 @@
                 }
 
             }
+            // A long press on a downloaded row (status 102) acts like a click on its menu button.
+            // Otherwise it is not consumed, so releasing the row still counts as a normal click.
+            holder.itemView?.setOnLongClickListener {
+                val pressedFile = this@FileEpoxyModel.fileDescription
+                val listener = onClick
+                if (listener != null && pressedFile?.downloadStatus == 102)
+                {
+                    listener.onClickItemButton(holder.itemView?.findViewById<AppCompatImageButton>(R.id.imageButtonFileMenu),pressedFile?.id ?: "")
+                    true
+                }
+                else
+                    false
+            }
+
             holder.itemView?.findViewById<AppCompatImageButton>(R.id.imageButtonFileMenu)?.setOnClickListener {
                 onClick?.let {
                     it.onClickItemButton(holder.itemView?.findViewById<AppCompatImageButton>(R.id.imageButtonFileMenu),this@FileEpoxyModel.fileDescription?.id ?: "")
